The Q&A image list always scales each picture to the full screen width and stacks the pictures directly against each other. A screen that wants a side margin cannot get one cleanly, because the row height still assumes the full width and no longer matches the narrower picture. Let the owner of the list choose, in pixels, a margin on both sides and a gap between neighbouring pictures, with proportions kept. No gap belongs below the last picture. Changing either value should refresh a list already on screen, and negative values should be refused. Without any choice, everything looks as it does today.

The row height in getView comes from one formula: the screen width divided by item.width, times item.height. That ties every picture to the full width of the display. Nothing in the calculation asks how wide the picture will really be drawn, and nothing in the row leaves room around it. Consecutive pictures therefore get no spacing from this code, and a margin has no place to enter.

The obvious workaround is to pad the list from outside, and the formula defeats it. Take a 1080-pixel-wide screen and a 750×1500 image. The present lines give 1080 / 750 × 1500 = 2160 pixels. If the list is padded by 90 pixels on each side, the picture has 900 pixels of width, for which the right height is 1800, yet the row still asks for 2160. The extra 360 pixels become either blank bands or cropping, depending on the scale type the layout uses. So the margin has to be known where the height is calculated.

I want two independent settings on the adapter: a side inset and a gap between images, both in pixels and both starting at 0. Pixels fit because params.height and the screen width used in the formula are already pixels. A caller that thinks in density-independent units can convert first. I keep the settings separate since a full-width column with gaps is as reasonable as an inset column without them.

Setters suit this better than more constructor parameters. QAFragment builds the adapter with only a context, and that call has to keep compiling and keep its present look. A setter also allows the spacing to change later, and for that the adapter already owns a DataSetObservable. Each setter calls notifyChanged when its value really differs, so an attached list is told to bind its rows again. Setting the same value twice does nothing, which avoids a pointless rebind.

An alternative is to measure the parent's width in getView and leave the margin to the list's padding. I decide against it because the parent may not have been laid out when the first row is requested, so its width could be 0 at that moment. It would also alter the height for any list that is already narrower than the screen, and that is a change nobody asks for here. Keeping the screen width as the base leaves the default result alone.

I put the space inside the row as padding on the ImageView rather than as margins. The root of the row is the ImageView itself, and its layout parameters are handled as plain ViewGroup.LayoutParams, which carry no margins; a list's own parameters probably do not either. Padding works on the view directly, and an ImageView places its drawable inside the padded area. If the layout sets a background on that view, it would show through the padding, which is worth checking in the layout.

Padding brings one trap. The layout may already define some, and overwriting it with zeros would change the default appearance. The holder therefore records the four padding values when the row is inflated, and every bind sets the recorded value plus the requested extra. Adding to the view's current padding instead would be wrong, because a recycled row would grow a little with each reuse. With both settings at 0 the row simply gets its own padding back.

With the new calculation, the same 750×1500 image on the 1080-pixel screen and an inset of 90 has 1080 − 180 = 900 pixels of width and a scaled height of 1800. With a gap of 30 the row becomes 1830 pixels high when another image follows, and 1800 when it is the last one. With nothing configured, the width is 1080 again, the height is 2160, and no padding is added. The arithmetic is still done in double and truncated to int at the end, as now.

The gap belongs between pictures, so the last position does not get it. That makes the padding depend on the position, and a view that served a middle row may be reused for the last one. For this reason the padding is set on every bind, next to the height, and not once at inflation. The gap is added to the height after scaling, so it never takes part in the proportions.

Images with item.width of zero or less get a height of 0 today, which also avoids the division. I keep that value and give such a row no extra padding either, since spacing around nothing would only leave a stray strip. An inset so large that no width remains is treated the same way, because a negative width would otherwise produce a negative height. One small leftover is accepted: if the final entry is unusable, the picture before it still has a gap below, as it is not the last position.

A negative inset or gap has no sensible meaning here; it would widen the picture beyond the screen or cut into its height. I refuse it with an IllegalArgumentException that includes the value, thrown before the field changes, so a failed call leaves the old spacing in place. The class comment also has to change, because it states flatly that each image fills the screen width, and that becomes only the default.

A test should first pin the default: the 750×1500 image on a 1080-pixel screen gives 2160 and leaves the layout's padding as it was. Next come the inset and gap figures above, for a middle row and for the last row, including one view bound first as a middle row and then as the last, so that leftover padding would be caught. It should also cover a width of 0, an inset of 540 that uses up the whole 1080 pixels, a negative argument, and a registered observer that hears about a new value exactly once and about a repeated one not at all.

@@ -1,6 +1,7 @@
 /*
  * A ListAdapter that shows the qaImages list of the AuthorityManager singleton as a column of
- * images. Each image fills the screen width, and its height follows the image's aspect ratio.
+ * images. By default each image fills the screen width; setSideInset narrows the images and
+ * setImageGap separates them. The height of an image follows its aspect ratio.
  * Every row uses the same single view type: an ImageView, with an ImageHolder in its tag so
  * recycled rows skip the lookup. Observers are stored in a DataSetObservable.
  */
@@ -30,12 +31,45 @@
 
     private final List<ImageItem> items;
 
+    // Pixels kept free on the left and on the right of every image.
+    private int sideInset = 0;
+    // Pixels kept free between an image and the next one.
+    private int imageGap = 0;
+
     public QaAdapter(Context context) {
         // Holds the same list object the singleton held at construction time. If the singleton's
         // field is later reassigned, this adapter does not see the new list. A null list gives a
         // count of zero.
         this.items = AuthorityManager.getInstance().qaImages;
         this.context = context;
+    }
+
+    /**
+     * Sets the space in pixels kept free on each side of every image. Images are scaled to the
+     * width that is left. The default is 0.
+     */
+    public void setSideInset(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("side inset must not be negative: " + pixels);
+        }
+        if (pixels != sideInset) {
+            sideInset = pixels;
+            observable.notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the space in pixels between two neighbouring images. Nothing is added below the last
+     * image. The default is 0.
+     */
+    public void setImageGap(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("image gap must not be negative: " + pixels);
+        }
+        if (pixels != imageGap) {
+            imageGap = pixels;
+            observable.notifyChanged();
+        }
     }
 
     @Override
@@ -89,22 +123,19 @@
                 // stored in the holder.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.common_list_item_image_view, parent, false);
-                    ImageHolder holder = new ImageHolder();
-                    holder.imageView = (ImageView) convertView;
+                    ImageHolder holder = new ImageHolder((ImageView) convertView);
                     convertView.setTag(holder);
                 }
                 ImageHolder holder = (ImageHolder) convertView.getTag();
                 ImageItem item = (ImageItem) getItem(position);
+                int imageHeight = getScaledHeight(item);
+                // An image without a height gets no spacing either. The gap depends on the
+                // position, so a recycled row has to get its spacing again on every bind.
+                int inset = imageHeight > 0 ? sideInset : 0;
+                int gap = imageHeight > 0 && position < getCount() - 1 ? imageGap : 0;
+                holder.applySpacing(inset, gap);
                 ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-                // A width of zero or less collapses the row to height 0 and avoids dividing by
-                // zero. For example, on a 1080-pixel-wide screen a 750×1500 image gets 1080 / 750
-                // × 1500 = 2160 pixels of height.
-                if (item.width <= 0) {
-                    params.height = 0;
-                } else {
-                    // scale the image to the screen width, keeping its aspect ratio
-                    params.height = (int)(1.0 * DisplayUtils.getScreenWidth(context) / item.width * item.height);
-                }
+                params.height = imageHeight + gap;
                 holder.imageView.setLayoutParams(params);
                 // Runs on every bind, including recycled rows, so a reused view always loads the
                 // URL of its current item.
@@ -132,8 +163,37 @@
         return getCount() == 0;
     }
 
+    // Scales the image to the screen width minus both side insets, keeping its aspect ratio. For
+    // example, on a 1080-pixel-wide screen a 750×1500 image gets 2160 pixels of height without an
+    // inset, and 900 / 750 × 1500 = 1800 pixels with an inset of 90.
+    private int getScaledHeight(ImageItem item) {
+        double imageWidth = DisplayUtils.getScreenWidth(context) - 2.0 * sideInset;
+        // No usable width gives height 0; this also avoids dividing by zero.
+        if (item.width <= 0 || imageWidth <= 0) {
+            return 0;
+        }
+        return (int)(imageWidth / item.width * item.height);
+    }
+
     private static class ImageHolder {
-        ImageView imageView;
+        final ImageView imageView;
+        // The padding from the layout; spacing is always added to these values.
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        ImageHolder(ImageView imageView) {
+            this.imageView = imageView;
+            this.left = imageView.getPaddingLeft();
+            this.top = imageView.getPaddingTop();
+            this.right = imageView.getPaddingRight();
+            this.bottom = imageView.getPaddingBottom();
+        }
+
+        void applySpacing(int inset, int gap) {
+            imageView.setPadding(left + inset, top, right + inset, bottom + gap);
+        }
     }
 
 }
